The start and end fields of the sound editor accept only plain seconds. For a song of several minutes the user has to work out "1:30" as 90 before typing it. Anything with a colon fails to parse and is rejected as a cut that is too short. The fields should also accept minutes and seconds (m:ss, with optional decimals), and plain seconds should keep working exactly as today.

In onGuardar, the start and end come straight from Double.parseDouble on the text of edit_inicio and edit_fin. Any NumberFormatException collapses both values to 0. The duration check then rejects the cut with the editor_error_duracion toast. So a user who types a time the way a player shows it, such as "1:30", gets a duration error. The message does not tell them that the colon is the problem. For an opened MP3 of a few minutes, picking a span means converting minutes to seconds by hand. That is the awkward part this change removes.

I want a single parsing step used for both fields, so that start and end agree on what they accept. If the text has no colon, it goes to Double.parseDouble unchanged, so every input that works today gives the same number, NaN and exponent forms included. With a colon, the part before it must be a whole, non-negative number of minutes. The part after it must be seconds from 0 up to but not including 60, and may have decimals. The result is minutes × 60 + seconds. Any violation throws NumberFormatException. That keeps the existing catch block and its zero-length-cut fallback valid, so its comment stays true. I prefer this to changing what muestraDuracion writes into the end field. Showing m:ss there would change the default users already see, while accepting both forms is purely additive.

Edge cases: an empty side ("1:" or ":30") is rejected rather than read as zero. Seconds of 60 or more, such as "1:75", are rejected rather than quietly carried into the next minute, because that is almost certainly a typo. Negative minutes are rejected, since they would otherwise turn "-1:30" into -30, and the helper should not depend on the later inicio < 0 check. A second colon, as in "1:02:03", ends up in the seconds part and fails to parse, so hours are simply not supported. Surrounding spaces are trimmed, which matches how Double.parseDouble already treats plain seconds.

Example: for a 240 s MP3, inicio "1:30" and fin "1:45.5" today both fail, fall to 0 and give the duration toast. With the new parsing they become 90 and 105.5, a 15.5 s cut. That cut is accepted when it lies within the MIN_DURACION_SONIDO and MAX_DURACION_SONIDO bounds, and it maps to frames exactly as if 90 and 105.5 had been typed. Plain "5" and "12.5" still give 5 and 12.5.

A test should pin that plain decimals parse as before, that "0:07.25" gives 7.25 and "2:00" gives 120, and that "1:60", "1:", ":5", "-1:10" and "a:10" all throw NumberFormatException. Nothing else changes: the end is still clamped to duracion, and the stored SoundVo duration is still the rounded difference.

@@ -199,6 +199,23 @@
 		return valor;
 	}
 
+	//Lee un tiempo en segundos ("75.5") o en minutos y segundos ("1:15.5")
+	private static double leeSegundos(String texto) {
+		texto = texto.trim();
+		int dosPuntos = texto.indexOf(':');
+		// Without a colon the text is parsed exactly as plain seconds always were.
+		if (dosPuntos < 0) return Double.parseDouble(texto);
+		String parteMinutos = texto.substring(0, dosPuntos).trim();
+		String parteSegundos = texto.substring(dosPuntos + 1).trim();
+		if (parteMinutos.length() == 0 || parteSegundos.length() == 0) throw new NumberFormatException(texto);
+		int minutos = Integer.parseInt(parteMinutos);
+		double segundos = Double.parseDouble(parteSegundos);
+		// Minutes must be whole and not negative, and seconds must stay below 60, so "1:75" is
+		// rejected instead of being read as 2:15.
+		if (minutos < 0 || !(segundos >= 0 && segundos < 60)) throw new NumberFormatException(texto);
+		return minutos * 60 + segundos;
+	}
+
 	private void muestraDuracion() {
 		((TextView) findViewById(R.id.texto_duracion)).setText(getString(R.string.editor_duracion, duracion));
 		((EditText) findViewById(R.id.edit_inicio)).setText("0");
@@ -269,10 +286,11 @@
 		}
 		double inicio, fin;
 		try {
-			inicio = Double.parseDouble(((EditText) findViewById(R.id.edit_inicio)).getText().toString());
+			// Both fields accept plain seconds ("90.5") or minutes and seconds ("1:30.5").
+			inicio = leeSegundos(((EditText) findViewById(R.id.edit_inicio)).getText().toString());
 			// The end is clamped to the sound's duration, so an end past the file length cuts up
 			// to the file's end.
-			fin = Math.min(duracion, Double.parseDouble(((EditText) findViewById(R.id.edit_fin)).getText().toString()));
+			fin = Math.min(duracion, leeSegundos(((EditText) findViewById(R.id.edit_fin)).getText().toString()));
 		} catch (NumberFormatException e) {
 			// Unparsable input becomes a zero-length cut, which the duration check below rejects
 			// as shorter than the minimum.
